The bind method of the food price item binding is harder to follow than it needs to be. Each required child view goes through the same steps: look up the id, cast it, check for null, then jump out of a labeled block to a shared error path. That pattern is written out once per view, and the error path sits away from the lookups that feed it. Simplify bind so that each required view reads as one clear step. The resolution order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labeled block, missingId. Inside it, id is set to item_food_price_rv_recycler_view, the view is fetched with ViewBindings.findChildViewById and cast to RecyclerView, and a null result breaks out of the block. The same four steps then repeat for item_food_price_tv_title and AppCompatTextView. If both views are found, the block returns a new binding. If either is missing, control falls out of the block into code that resolves the resource name of whatever id was assigned last and throws a NullPointerException carrying "Missing required view with ID: " followed by that name.

The awkwardness is structural, not a bug. The id variable exists only so the error path after the block knows which lookup failed, so its value depends on the order of assignments and breaks. A reader has to follow the label to see where a break goes, and adding a third view would mean copying the assign, find, cast and break lines once more. The duplication is small, but this is exactly the kind of code where a copied line with the wrong id produces a misleading error.

I want to move the lookup and the failure into one private static helper. It takes the root view, an id and the expected class, calls ViewBindings.findChildViewById the same way the file does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view cast through Class.cast. The error is then raised right where the id is known, so the shared id variable and the labeled block both go away. bind becomes two calls and the constructor call.

I also considered keeping the labeled block and only pulling the message construction into a method. That still leaves the mutable id and the break-and-fall-through flow, which is the part that is hard to read, so it fixes little. Another option is a generic unchecked cast inside the helper instead of passing a Class. That would push any ClassCastException out to the assignment in bind and would need a suppressed warning. Passing RecyclerView.class and AppCompatTextView.class keeps the cast explicit and local, and Class is plain standard library.

Order and messages need care. The recycler view must still be resolved before the title, so a layout missing both ids reports item_food_price_rv_recycler_view, as the existing comment promises. I keep that comment and the two calls in that order. The exception type stays NullPointerException, and the message is built by the same concat on the same getResourceName result, so callers that catch or log it see no difference.

One small difference remains: a view with the right id but the wrong type. Both versions throw ClassCastException, but Class.cast wording its message itself may read slightly differently from a checkcast failure. Nothing should depend on that text, and the layout defines these ids with these types. The cast of rootView to ConstraintLayout is unchanged, so a root of the wrong type still fails the same way, after both children resolve.

For example, take a root inflated from item_food_price with both children present. Today the block assigns id twice, finds both views and returns a binding whose recyclerView and titleText are those views. With the helper, the two calls return the same two instances and the constructor gets them in the same order. Now take a root missing only the title. Today the recycler lookup succeeds, id becomes item_food_price_tv_title, the null check breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of item_food_price_tv_title. With the helper, the first call returns the recycler, and the second call throws with that same message for that same id.

Callers are unaffected. The adapter creates the binding through inflate with attachToParent false and then reads binding.titleText and binding.recyclerView, and neither inflate nor the public fields change. The helper is private, so no outside name is added or altered, and no new import is needed because View, ViewBindings and the annotations are already imported.

A test should use a root built from the real layout and check that both fields are the children with those ids. It should use a root without the recycler view and a root without the title, and assert that each throws NullPointerException with the matching resource name. For a root missing both, it should assert that the message names item_food_price_rv_recycler_view. That pins down the ordering the comment describes.

@@ -62,26 +62,27 @@
 
   @NonNull
   public static ItemFoodPriceBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.item_food_price_rv_recycler_view;
-      // Looked up before the title, so if both ids are missing the error names
-      // item_food_price_rv_recycler_view.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looked up before the title, so if both ids are missing the error names
+    // item_food_price_rv_recycler_view.
+    RecyclerView recyclerView =
+        requireChild(rootView, R.id.item_food_price_rv_recycler_view, RecyclerView.class);
+    AppCompatTextView titleText =
+        requireChild(rootView, R.id.item_food_price_tv_title, AppCompatTextView.class);
+    return new ItemFoodPriceBinding((ConstraintLayout) rootView, recyclerView, titleText);
+  }
 
-      id = R.id.item_food_price_tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemFoodPriceBinding((ConstraintLayout) rootView, recyclerView, titleText);
+  /**
+   * Finds the child with the given id and casts it to type. A missing view throws with the id's
+   * resource name, so each required view is resolved and reported in one place.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
